ScreenAdapter reads the display size only once per process. After initScreen has run, any later call returns at once. When the display changes, for example on rotation or when moving to another display, the scale factors and text scale stay tied to the old size, and the only way to reset them is reflection, which is what the tests do.

Callers need a supported way to re-read the current display and replace the stored values.

initScreen stores width, full height, density, scaledDensity, fontScale and the two step values in static fields. It sets initialized to true before storing fontScale and the two step values. Its first statement returns when initialized is already true, so the first context's display fixes the values for the rest of the process. The early return is the right default, because several entry points may call initScreen and only the first should pay for the reflective lookup. It leaves no way to pick up a new size, though. Tests already reset the private initialized flag through reflection just to run initScreen again. That is a sign the class lacks an official reset.

I could drop the early return, but then every caller of initScreen re-reads the display. It would also change what the existing comment and the tests rely on. A separate method that clears the state and then delegates to initScreen keeps today's behaviour for every existing call and adds an explicit opt-in. All the measuring logic stays in initScreen, so the SDK-dependent height lookup is not duplicated.

The one subtle part is the catch block in initScreen. If the reflective height call throws, screenHeight keeps its previous value. On a first call that value is 0. On a refresh it would be the old display's height, which is worse than an obviously wrong value because it looks plausible. So the refresh method also zeroes screenWidth and screenHeight before calling initScreen. A failed lookup then behaves exactly as it would on a first call. Width is overwritten unconditionally anyway, so zeroing it only matters if initScreen throws before reaching that line. In that case initialized stays false and the getters throw ExceptionInInitializerError again, which is better than serving stale numbers. The comment inside initScreen says the first context decides the values for the whole process. It becomes false and needs rewording to mention the refresh.

Take a device that starts in landscape at 1920x1080 with density 1.5 and is then rotated to 1080x1920. Today scaleWidth(960) returns 960 both before and after rotation, because initScreen returns early and screenWidth stays 1920. fontScale stays 1920/1.5/1280 = 1.0. After the new method runs, scaleWidth(960) gives 960 × 1080/1920 = 540 and scaleHeight(540) gives 540 × 1920/1080 = 960. fontScale becomes 1080/1.5/1280 = 0.5625, so setScaledTextSize with 20 applies 11.25 dip. heightStep and widthStep are recomputed the same way.

A test should call initScreen, change the emulated display size, and check that scaleWidth is unchanged after a plain initScreen but follows the new width after the refresh. It should also check that the refresh works without touching the initialized field through reflection. Existing callers such as MainActivity keep calling initScreen and see no difference. An activity that handles configuration changes itself would probably be the place to call the new method, but that wiring still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Scales sizes laid out for a 1920x1080 screen to the actual display. initScreen must run once
  * with a Context before the scale getters, which throw ExceptionInInitializerError until then; it
- * reads width, full height and densities into static fields shared by all callers.
+ * reads width, full height and densities into static fields shared by all callers. Later
+ * initScreen calls keep those values; refreshScreen re-reads them after the display changes, for
+ * example on rotation.
  */
 package com.dorremex.ui;
 
@@ -60,13 +62,28 @@
 	}
 
 	/**
+	 * 重新读取屏幕参数
+	 *
+	 * @param context 上下文
+	 */
+	public final static void refreshScreen(Context context){
+		// Clears the stored size first, so a failed height lookup leaves screenHeight at 0 as on a
+		// first call rather than at the old display's height; if initScreen throws, the getters
+		// throw again instead of returning stale values.
+		initialized = false;
+		screenWidth = 0;
+		screenHeight = 0;
+		initScreen(context);
+	}
+
+	/**
 	 * 初始化屏幕参数
 	 *
 	 * @param context 上下文
 	 */
 	public final static void initScreen(Context context){
-		// Later calls return at once, so the first context's display sets the values for the whole
-		// process.
+		// Later calls return at once, so the first context's display sets the values until
+		// refreshScreen is called.
 		if(initialized){
 			return ;
 		}
